When the removed-id stream brings back messages in a live room, the chat list redraws every row, even if only one message is affected. It does the same when the message concerned has no row in the list. In a busy chat that means rebinding rows whose look has not changed. We want only the rows of messages that actually left the set of removed ids to be redrawn, and nothing at all when none of them is listed. Rows must still land on the right position below any header, and appending messages must behave as before.

Today onRemovedIdsChanged returns early on a null or empty emission, then calls removeAll on the set of removed ids and, if that reports a change, calls notifyDataSetChanged. The single boolean from removeAll is the root of the problem. It says that something was dropped but not what, so the only safe reaction left is to redraw the whole list.

That is more work than the change calls for. RoomMessageHolder decides how a message looks by asking whether getRemovedIds contains the item's message id. When an emission drops an id from the set, the answer can only flip for rows carrying that id. Every other row binds again to what is probably the same result, and a live chat list only gets longer as messages are appended.

So the first thing I need is the list of ids that really left the set. I walk the emission and call remove for each id on the adapter's own set, since remove answers per id what removeAll only answers in total. The ids that were present go into a small ArraySet called droppedIds. The final content of removedIds is the same as removeAll would leave, and an emission that matches nothing leaves droppedIds empty, so it still causes no redraw.

I could instead take a copy of the set beforehand and intersect it with the emission. That gives the same ids, but it copies the whole set on every emission and then goes over the same ids a second time to remove them. One pass with remove is shorter and cannot drift out of step with what was removed. The method parameter is a raw Set and the method is public and static, so I leave the signature alone and cast the id only after remove has confirmed that it was in an ArraySet of strings.

The second step is going from ids to rows. I scan getCurrentList and compare each item's message id with the dropped ones. Keeping a permanent map from id to position would make the lookup quicker, but it would have to be maintained wherever the data changes, and setDataList is available to code outside appendItems. A scan only compares ids, is far cheaper than rebinding rows, and has no state that can go stale.

For the notification I group neighbouring matches into one range. Messages brought back together may well sit next to each other, and one notifyItemRangeChanged for a run says the same as several single-row calls. The scan finds a run starting at some index, extends it while items match, notifies if the run is not empty, and continues behind the item that ended it, because that one is already known not to match.

Positions need care. appendItems already adds getHeaderCount to the list size to find where the first new item goes, and a changed row needs the same offset. If the two places each did their own sum, one could be altered without the other, and then the wrong rows would be redrawn without any error. I put the offset in one private method, adapterPositionOf, and let appendItems use it too. The value it computes there is the same sum as now, so the inserted range stays as it is.

The same goes for reading the message id. getDataId already treats a missing item as having no id, and the scan wants that same tolerance, so both go through messageIdOf. The fallback to the position as text stays in getDataId only. It must not leak into the scan, because the holder checks the plain message id, and a message without an id must not be matched by an id that happens to read like a number.

Take one header and messages m1 to m6, with m2, m3 and m5 in the removed set, and an emission of those three ids. At present removeAll returns true and the whole list is invalidated. With the new lines droppedIds holds all three, the scan finds a run at indices 1 and 2 and another at index 4, and the adapter sends a change of 2 rows from position 2 and of 1 row from position 5. The header, m1, m4 and m6 are left alone.

Now take an id m9 that is in the removed set but belongs to no listed message. Today an emission of m9 redraws everything although no row can look different. Afterwards m9 still leaves the set, the scan finds no match, and no notification goes out. If the same message is listed twice, both rows match and both are redrawn, which is right because the holder would give both the new look.

Two effects deserve attention. A range change can run the list's change animation on the affected rows, which a full invalidation normally does not, so it still has to be checked whether a short fade is welcome there. Also, getRemovedIds hands out the live set, and code that alters it from outside could until now be picked up by the next full redraw. That side effect goes away, so the comment on the field has to say that such code must redraw its own rows. The comments that promise a full redraw need to follow as well.

A test should register an adapter data observer and pin down the ranges: two separate runs below a header give two changes with the offsets above, an unlisted id shrinks the set without any notification, and an emission that matches nothing in the set does neither. It should also check that a duplicate message has both rows reported, and that appending after a header still reports the insert at the same position.

@@ -2,8 +2,9 @@
  * Supplies live-room chat messages to a list as a single view type, keyed by message id, and keeps
  * a set of removed message ids alongside a presenter. appendItems copies the current list, adds
  * the new items and notifies only the inserted range. observeMessageIdChanges subscribes to the
- * presenter's removed-id stream, and each non-empty emission is subtracted from removedIds, with a
- * full redraw when that changes the set. Each view holder is built with the adapter itself.
+ * presenter's removed-id stream, and each non-empty emission is subtracted from removedIds. Only the
+ * rows of messages whose id left the set are redrawn, with one notification per run of neighbours.
+ * Each view holder is built with the adapter itself.
  */
 package com.zalnodex.daycam.live.streaming;
 
@@ -28,7 +29,9 @@
     public final ChatActionsView presenter;
 
     /**
-     * Exposed through getRemovedIds; the shown code only shrinks it, in onRemovedIdsChanged.
+     * Exposed through getRemovedIds; this class only shrinks it, in onRemovedIdsChanged. Code that
+     * changes it from outside has to redraw the affected rows itself, because an emission redraws
+     * only the rows of the ids it drops.
      */
     public final ArraySet<String> removedIds;
 
@@ -38,7 +41,7 @@
         this.removedIds = new ArraySet<>();
     }
 
-    // Drops the emitted ids from the local set and redraws when anything was removed
+    // Drops the emitted ids from the local set and redraws the rows of those that were in it
     public static final void onRemovedIdsChanged(final LSRoomMessagesAdapter lSRoomMessagesAdapter, final Set set) {
         Intrinsics.checkNotNullParameter(lSRoomMessagesAdapter, "this$0");
         // A null or empty emission returns early, so it causes no set change and no redraw.
@@ -46,10 +49,17 @@
         if (b) {
             return;
         }
-        // removeAll returns true only if at least one id was present, so emissions that match
-        // nothing skip the redraw.
-        if (lSRoomMessagesAdapter.getRemovedIds().removeAll(set)) {
-            lSRoomMessagesAdapter.notifyDataSetChanged();
+        // remove returns true only for an id that was present, so droppedIds ends up with exactly
+        // the ids whose rows can look different now. Emissions that match nothing leave it empty
+        // and skip the redraw.
+        final ArraySet<String> droppedIds = new ArraySet<>();
+        for (final Object id : set) {
+            if (lSRoomMessagesAdapter.getRemovedIds().remove(id)) {
+                droppedIds.add((String) id);
+            }
+        }
+        if (!droppedIds.isEmpty()) {
+            lSRoomMessagesAdapter.redrawMessages(droppedIds);
         }
     }
 
@@ -58,7 +68,7 @@
         final List newList = CollectionsKt.toMutableList(this.getCurrentList());
         // Taken before addAll, this is the adapter position of the first new item: with 1 header
         // and 5 items, appending 3 notifies an insert of 3 starting at 6.
-        final int n = this.getHeaderCount() + newList.size();
+        final int n = this.adapterPositionOf(newList.size());
         newList.addAll(list);
         this.setDataList(newList);
         this.notifyItemRangeInserted(n, list.size());
@@ -73,7 +83,7 @@
     @Override
     public String getDataId(final int n) {
         final LSListItem item = this.getItem(n);
-        String string = item == null ? null : item.getMessageId();
+        String string = messageIdOf(item);
         // Falls back to the position as text, so an item at 3 with no message id gets the id "3".
         if (string == null) {
             string = String.valueOf(n);
@@ -95,6 +105,35 @@
         return this.presenter;
     }
 
+    // Redraws every row whose message id is in ids. A message that is listed twice gets both of its
+    // rows redrawn, and an id without a row is ignored.
+    private void redrawMessages(final Set<String> ids) {
+        final List<? extends LSListItem> items = this.getCurrentList();
+        int start = 0;
+        while (start < items.size()) {
+            int end = start;
+            while (end < items.size() && ids.contains(messageIdOf(items.get(end)))) {
+                end++;
+            }
+            // An unbroken run of matches goes out as one range: with 1 header, matches at 1 and 2
+            // notify a change of 2 starting at 2.
+            if (end > start) {
+                this.notifyItemRangeChanged(this.adapterPositionOf(start), end - start);
+            }
+            // The item at end is already known not to match, so the search goes on behind it.
+            start = end + 1;
+        }
+    }
+
+    // Headers come first, so an index in the message list is shifted by their number.
+    private int adapterPositionOf(final int index) {
+        return this.getHeaderCount() + index;
+    }
+
+    private static String messageIdOf(final LSListItem item) {
+        return item == null ? null : item.getMessageId();
+    }
+
     public final void observeMessageIdChanges() {
         final LSRoomMessagesAdapter adapter = this;
         // presenter.getView() is passed as the owner for the observation, and each emitted set
